Request results can only be created as loading, success or failure. They can only be asked whether they are loading or successful. The status constants also include a warning state, and the class's own comment mentions it. Yet there is no direct way to build a warning result, and no direct way to tell a warning from a failure without comparing raw status ints. Screens that want to keep showing returned data while also showing non-blocking errors need that. Please add first-class support for warning results and for checking each settled outcome.

ResponseResult carries a status int, optional data and optional errors. It offers static factories for three of the states: Loading, Success and Failure. Callers read the state back through two predicates, isLoading and isSuccess. The comment on isLoading already says that a FAILURE or WARNING status makes both predicates return false. So StatusValue very probably defines a WARNING constant next to LOADING, SUCCESS and FAILURE. I still have to check that before relying on it. Nothing in the class builds such a result or recognises one.

That gap shows up in two ways. To produce a warning, a caller has to go around the factories and call the constructor with the status int directly. That is exactly what the factories exist to avoid. To consume one, a caller has to compare result.status against a StatusValue constant. The only branches the class supports are "loading", "success" and "neither". The activity code that consumes these results follows that shape: it checks isSuccess, then falls back to !isLoading() and inspects errors. A warning and a failure land in the same branch there, and nothing in the API lets the code tell them apart.

Take Failure(errs). Today isLoading() is false and isSuccess() is false. The only way to learn that it failed is status == StatusValue.FAILURE. A warning built today as new ResponseResult<>(StatusValue.WARNING, data, errs) gives the same two false answers. A reader of the predicates cannot distinguish the two.

After the change, Warning(data, errs) builds that second result without the raw int. isWarning() returns true for it, and isFailure() returns false. Failure(errs) gives the reverse: isFailure() true, isWarning() false. Both still return false from isLoading() and isSuccess(), so every existing branch keeps behaving as before.

I give the warning factory both data and errors. A warning means the request went through and produced something usable, but came back with errors that do not block that data. A warning without data would just be a failure by another name. So I do not add a single-argument overload the way Failure has one. Failure(Error) exists because a failed call usually has nothing to return. That reasoning does not carry over. If a caller ever needs a dataless warning, it can pass null explicitly, which keeps the intent visible at the call site.

I considered making isSuccess return true for warnings, since a warning carries usable data. The existing comment states the opposite contract, and consumer code treats isSuccess as "data is clean". Widening it would quietly route warnings into success handling and drop their errors. I keep each predicate matching exactly one status. I reword the comment so it says that at most one of the four predicates is true, and that a warning is not a success even when it has data.

I also add hasErrors. It returns true whenever errors is non-null, which covers failures and warnings built through the factories. It mirrors the result.errors != null checks that consumer code already writes. Since it looks at the field, not the status, it also covers any result built directly through the constructor with errors attached. The comment has to say so honestly rather than tie it to particular statuses.

equals, hashCode and toString need no attention. They already work over status, data and errors whatever the status is, so a warning result compares and prints like any other. The constructor's annotated status parameter also stays as it is. The factory passes a StatusValue constant, so lint has nothing to flag. The class-level comment lists the states the factories cover, so it gains "warning" and a mention of the predicates. Otherwise it would describe three states while the class builds four.

All existing callers keep compiling and keep getting the same values. The Loading, Success and both Failure factories are untouched. isLoading and isSuccess return what they returned before. Result extends this class and inherits the new members without any change. New overload ambiguity is not a concern, because Warning has only the two-argument form.

A test should pin down the status each factory sets and the full truth table of the predicates. For each of Loading(), Success(x), Warning(x, e) and Failure(e), exactly one of isLoading, isSuccess, isWarning and isFailure is true. hasErrors should be true for Warning(x, e) and Failure(e), and false for Loading() and Success(x). Warning(x, e) should equal another Warning(x, e). It should not equal Failure(x, e), because the status differs even though data and errors match.

@@ -1,7 +1,7 @@
 /*
  * Holds one request state as final fields: a StatusValue int plus optional data and errors. Static
- * factories fix the status for loading, success or failure. Value equality over all three fields
- * lets observers and tests compare results.
+ * factories fix the status for loading, success, warning or failure, and matching predicates read
+ * it back. Value equality over all three fields lets observers and tests compare results.
  */
 package com.solmerio.mivemex.data;
 
@@ -44,7 +44,18 @@
     }
 
     /**
-     * A FAILURE or WARNING status makes both isLoading and isSuccess return false.
+     * A request that went through and produced usable data, but also came back with errors that
+     * do not block that data. Unlike Failure there is no errors-only form: a warning without data
+     * should be built as a failure, or with an explicit null data.
+     */
+    public static <Data, Error> ResponseResult<Data, Error> Warning(Data data, Error errors) {
+        return new ResponseResult<>(StatusValue.WARNING, data, errors);
+    }
+
+    /**
+     * Each status predicate matches exactly one status, so at most one of isLoading, isSuccess,
+     * isWarning and isFailure is true. A WARNING result is not a success even when it carries data,
+     * so a FAILURE or WARNING status makes both isLoading and isSuccess return false.
      */
     public boolean isLoading() {
         return status == StatusValue.LOADING;
@@ -52,6 +63,22 @@
 
     public boolean isSuccess() {
         return status == StatusValue.SUCCESS;
+    }
+
+    public boolean isWarning() {
+        return status == StatusValue.WARNING;
+    }
+
+    public boolean isFailure() {
+        return status == StatusValue.FAILURE;
+    }
+
+    /**
+     * True whenever errors is set, whatever the status. Results built through the factories only
+     * carry errors when they are a failure or a warning.
+     */
+    public boolean hasErrors() {
+        return errors != null;
     }
 
     @Override
